Adding a Dropbox account can fail silently. If the account-info request throws, the progress dialog just disappears, nothing is added, and the user gets no explanation.

The background work also adds the new account to the fragment's account list and saves the list from the worker thread. That same list feeds the fragment's adapter on the UI thread.

A cancelled task still adds and saves the account, and leaves its dialog on screen.

Wanted behaviour:
- Only the network request runs in the background.
- The account list changes on the UI thread, and only when the task completes.
- A failure is shown to the user.
- Cancellation adds nothing and clears the dialog.

Today fetchAccount does everything inside one try block on the background thread. It calls fragment.dropboxApi.accountInfo(), then appends a new DropboxAccount to fragment.accounts, then calls fragment.saveAccounts(). If a DropboxException is thrown, the stack trace is printed and nothing else happens. Back on the UI thread, finishAccount dismisses the dialog stored on the fragment, clears that field, and always calls fragment.refreshAdapter(). So on failure the user sees the loading dialog vanish and the list stay as it was, with no hint that anything went wrong.

The second weakness is where the list is changed. fragment.accounts is probably the list behind the adapter that refreshAdapter refreshes. Adding to it from doInBackground means the UI thread may read it while the worker is changing it, with no synchronisation. The same goes for saveAccounts, which runs on the worker while the fragment's UI could be touching the same data. The only part that must run off the UI thread is the network call. Everything else belongs in onPostExecute.

The third weakness is cancellation. onCancelled is empty. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so finishAccount never runs and the progress dialog stays up. Because the list mutation happens inside doInBackground, a cancelled task still adds and saves the account once the request returns. A cancel does not actually cancel anything the user would care about.

My plan is to split the work by thread. fetchAccount only performs the request and records its outcome in two new fields on the task: displayName for the fetched name and error for a caught DropboxException. These fields are written by the worker and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before those callbacks, so plain fields are enough.

finishAccount then decides what to do on the UI thread. It dismisses the dialog first, as today. If error is set, it tells the user and returns without touching the list. Otherwise it adds the DropboxAccount with the stored displayName, saves, and refreshes the adapter. The "Add account to list" and "Save list of accounts" comments move along with those calls.

On the failure path refreshAdapter is no longer called. The list did not change, so there is nothing to refresh. That is the only difference a caller of the fragment might notice besides the message itself.

I considered keeping the mutation in doInBackground and just wrapping it in a synchronized block on the list. That would need the fragment and adapter to synchronise on the same object too, which is outside this class. It would also not fix the cancellation case. Moving the mutation to onPostExecute fixes both, without any locking and without changing what the fragment has to do.

For the failure message I use a Toast, since the task has no other way to talk to the user once the dialog is gone. The only strings this class has are R.string.dropbox and R.string.loading. So the text is the dropbox string, followed by a colon and the exception's message when that message is non-null, or the dropbox string alone otherwise.

Showing a Toast and calling getResources on a fragment that has been detached would throw. So the reporting helper returns early when fragment.getActivity() is null. The message is merely lost in that case, which is acceptable because there is no screen to show it on.

Dismissal logic is now needed in two places, finishAccount and onCancelled. I pull it into a small private dismissProgress helper and keep its existing comment about clearing the field. onCancelled calls it, and a comment explains that a cancelled request's result is simply discarded, so no account is added. The class Javadoc, which says the task "creates an entry in the list of accounts", gets a note that this happens only on success and that failures are reported. The comment in fetchAccount about the dialog still being dismissed after a throw becomes obsolete and is replaced by one explaining why only the request runs there.

The caller still does new AddAccountTask(this, key, secret).execute(new Integer[] { 0 }). The constructor, the raw AsyncTask generics and the Integer[] cast in doInBackground stay untouched, so that call compiles and behaves as before on the success path. The new import is android.widget.Toast, placed after android.os.AsyncTask.

Here are two example runs. Suppose accountInfo returns an account whose displayName is "Work". Today the worker appends DropboxAccount(fragment, key, secret, "Work") and saves, then the UI thread dismisses the dialog and refreshes. After the change the worker only stores "Work" in displayName, and the UI thread dismisses, appends, saves and refreshes. The outcome is the same, with every list access now on one thread.

Suppose instead accountInfo throws a DropboxException whose message is "401 Unauthorized". Today the trace is printed, the dialog disappears, the adapter is refreshed and nothing else is visible. After the change the trace is still printed, the dialog disappears, and a long Toast reads the dropbox string followed by ": 401 Unauthorized". The list and the saved preferences are untouched, as before.

A test should pin down four things:
- A successful fetch adds exactly one account and saves once, from onPostExecute.
- A failing fetch adds nothing, does not save, and shows the message.
- Calling cancel before completion leaves fragment.accounts unchanged and fragment.progressDialog null.
- A detached fragment on the failure path does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
@@ -9,8 +10,10 @@
 /**
  * Task used when creating a new Dropbox account.
  * 
- * When created, will require a key and secret pair for the account. Creates an
- * entry in the list of accounts.
+ * When created, will require a key and secret pair for the account. Fetches the
+ * account information in the background and, on success, creates an entry in the
+ * list of accounts on the UI thread. A failed request is reported to the user, and a
+ * cancelled task adds nothing.
  * 
  */
 public class AddAccountTask extends AsyncTask
@@ -25,6 +28,12 @@
 
     /** Authentication data for the account to be created */
     String      secret;
+
+    /** Display name fetched in the background, or null if the fetch failed */
+    String      displayName;
+
+    /** Error raised while fetching the account, or null on success */
+    DropboxException error;
 
     /**
      * Create a new task with a key and secret pair.
@@ -46,21 +55,17 @@
      */
     protected Void fetchAccount(Integer... mp)
     {
+        // Only the request runs here. The list of accounts backs the fragment's adapter, so it is
+        // changed on the UI thread in finishAccount, and only if the task was not cancelled.
         try
         {
-            // If this throws, no account is added and nothing is saved, but the dialog is still
-            // dismissed afterwards.
             DropboxAPI.Account acnt = fragment.dropboxApi.accountInfo();
-
-            // Add account to list
-            fragment.accounts.add(new DropboxAccount(fragment, key, secret, acnt.displayName));
-
-            // Save list of accounts to preferences as a backup
-            fragment.saveAccounts();
+            displayName = acnt.displayName;
         }
         catch (DropboxException e)
         {
             e.printStackTrace();
+            error = e;
         }
 
         return null;
@@ -71,6 +76,29 @@
      */
     protected void finishAccount(Void nothing)
     {
+        dismissProgress();
+
+        if ( error != null )
+        {
+            // Nothing is added or saved; the user is told instead of seeing the dialog simply vanish.
+            reportFailure();
+            return;
+        }
+
+        // Add account to list
+        fragment.accounts.add(new DropboxAccount(fragment, key, secret, displayName));
+
+        // Save list of accounts to preferences as a backup
+        fragment.saveAccounts();
+
+        fragment.refreshAdapter();
+    }
+
+    /**
+     * Dismisses the progress dialog shown in onPreExecute, if it is still there.
+     */
+    private void dismissProgress()
+    {
         // The dialog field is cleared after dismissal, so another task can show a new one and
         // onPause cannot cancel a dismissed one.
         if ( fragment.progressDialog != null )
@@ -78,8 +106,27 @@
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
         }
+    }
 
-        fragment.refreshAdapter();
+    /**
+     * Tells the user that the account could not be added, so a failed request is not mistaken
+     * for a success.
+     */
+    private void reportFailure()
+    {
+        // A detached fragment has no screen to show the message on.
+        if ( fragment.getActivity() == null )
+        {
+            return;
+        }
+
+        String message = fragment.getResources().getString(R.string.dropbox);
+        if ( error.getMessage() != null )
+        {
+            message += ": " + error.getMessage();
+        }
+
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,6 +162,8 @@
     @Override
     protected void onCancelled()
     {
-        // Do nothing
+        // The result of a cancelled request is discarded, so no account is added; only the
+        // dialog has to go.
+        dismissProgress();
     }
 }
